The first delayed step of the attack demo repeats the same setup for each of its three animations: switch to ping-pong looping, read the current frame at the group's state time, and turn on linear filtering. It also cuts the two enemy sheets into icon-sized cells and copies row 2 twice, once through an inverted do/while loop that hides the rest of the method inside its exit branch. Please flatten this step so each animation and each enemy row is set up once and the order of work is easy to follow. The behaviour, and what the later steps read from the group, must stay exactly as it is.

Today `run` builds three animations in a row, and after creating each one it repeats the same three statements: `setPlayMode(PlayMode.LOOP_PINGPONG)`, `getKeyFrame(owner.stateTime, true)` stored into the matching frame field, and `getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear)` on that frame. Only the animation and the field it goes into change. That makes nine near-identical lines, and the comment about linear filtering is attached only to the first copy.

The enemy part is worse. `hitFrames` is filled by a `do { ... } while (true)` whose body checks `i >= 3` first. Only when that check is true does the method build the enemy animation, create `wrongMark`, split `enemy_s`, copy its row 2 into `owner.frames` with a second loop that keeps two counters (`k` and `l`) in step, schedule the next step and return. In effect this is a plain loop over three cells with the rest of the method in its exit branch. The two copy loops do the same thing: split a battle texture by `GameConstants.iconSize`, rounded, and take cells 0, 1 and 2 of row 2.

I plan to add two private helpers. `startPingPong(Animation)` sets the play mode, reads the key frame at `owner.stateTime`, sets linear filtering on its texture and returns the frame. Each call site then becomes `owner.xFrame = startPingPong(owner.xAnimation)`. `iconRow(String)` splits the named battle texture into icon cells and returns a fresh three-element array holding row 2. The enemy animation is built from `iconRow("enemy_s2")` and `owner.frames` becomes `iconRow("enemy_s")`. With the loop gone, `wrongMark` creation and the delayed `ShowWrongMarkRunnable` move back to straight-line code at method level.

I could have folded the animation construction into the first helper as well, but the three animations come from different sources: one from `AnimationCache`, one from row 0 of a 64x64 split, and one from the icon row. Passing the animation in keeps those differences visible at the call site. Assigning the field before calling the helper also keeps the original order, where `owner.attackAnimation` and the others are set before their play mode changes. `startPingPong` has to be an instance method because it reads `owner.stateTime`. `iconRow` needs only static state, so it can be static. Its parameter is the texture name and not a texture, so I do not have to guess the return type of `getTexture` or add an import.

Order and failure behaviour stay the same. For each animation the play mode is still set before the key frame is read, and the filter is still set on that frame's texture. If `enemy_s2` has fewer than three rows or columns of icon cells, the index error still happens before `owner.enemyAnimation` is assigned, because `iconRow` runs before the `Animation` constructor, just as the loop ran before it did. The same holds for `enemy_s` and `owner.frames`, which is now assigned only after the copy succeeds. Before, it was assigned first and then partly filled. Since the exception escapes `run` either way and the step is never retried, this difference has no visible effect. `owner.frames` is still a new three-element array, separate from the one inside the enemy animation, so a later swap of frames does not alias the hit frames.

Here is a concrete case. With an `enemy_s2` sheet of 3x3 icon cells, the old loop copies `hitRegions[2][0]`, `[2][1]` and `[2][2]` into `hitFrames[0..2]` while `i` and `j` step together, then exits at `i == 3`. `iconRow("enemy_s2")` returns those same three regions in the same order. For a 3x2 sheet, both versions fail with an index error at `[2][2]` before any enemy field is set.

Callers see nothing new. `AttackAnimationGroup` still schedules this runnable after 0.12 seconds, the package-private `owner` field remains, and `ShowWrongMarkRunnable` still receives `this` and reaches `owner.owner.wrongMark`, which is still created hidden at 427, 240 centered. The comments move with the code: the filtering note goes onto `startPingPong`, and the three-rows-and-columns requirement goes onto `iconRow`.

A test should check that after `run` all three animations are in `LOOP_PINGPONG`, that every frame field is non-null with linear filtering on its texture, that `owner.frames` holds cells 0 to 2 of row 2 of `enemy_s` in order, that `wrongMark` is invisible, and that exactly one delayed action was added to the group.

@@ -27,49 +27,41 @@
     @Override // java.lang.Runnable
     public final void run() {
         owner.attackAnimation = AnimationCache.getAnimation(4, 2, "attack1");
-        owner.attackAnimation.setPlayMode(PlayMode.LOOP_PINGPONG);
-        owner.attackFrame = owner.attackAnimation.getKeyFrame(owner.stateTime, true);
-        // Linear filtering applies to the whole backing texture, so every region cut from it
-        // scales smoothly.
-        owner.attackFrame.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        owner.attackFrame = startPingPong(owner.attackAnimation);
         // Row 0 of the 64x64 grid becomes the effect frames, shown 0.25 s each.
         TextureRegion effectRegions[][] = TextureRegion.split(GameResources.battle.getSpriteTexture("effect_attack1"), 64, 64);
         owner.effectAnimation = new Animation(0.25F, effectRegions[0]);
-        owner.effectAnimation.setPlayMode(PlayMode.LOOP_PINGPONG);
-        owner.effectFrame = owner.effectAnimation.getKeyFrame(owner.stateTime, true);
-        owner.effectFrame.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        TextureRegion hitRegions[][] = TextureRegion.split(GameResources.battle.getTexture("enemy_s2"), Math.round(GameConstants.iconSize.x), Math.round(GameConstants.iconSize.y));
-        TextureRegion hitFrames[] = new TextureRegion[3];
-        int i = 0;
-        int j = 0;
-        // Copies cells 0 to 2 of row 2, with i and j moving together; at i=3 the loop builds the
-        // animation and returns. The sheet therefore needs at least three rows and three columns
-        // of iconSize cells.
-        do {
-            if (i >= 3) {
-                owner.enemyAnimation = new Animation(GameConstants.enemyFrameDuration, hitFrames);
-                owner.enemyAnimation.setPlayMode(PlayMode.LOOP_PINGPONG);
-                owner.enemyFrame = owner.enemyAnimation.getKeyFrame(owner.stateTime, true);
-                owner.enemyFrame.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                owner.wrongMark = new TimerBar(GameResources.ui.getRegion("wrong"));
-                owner.wrongMark.setPosition(427F, 240F, Align.center);
-                owner.wrongMark.setVisible(false);
-                // Row 2 of enemy_s is kept in frames so ShowMessageRunnable can swap it in later.
-                TextureRegion enemyRegions[][] = TextureRegion.split(GameResources.battle.getTexture("enemy_s"), Math.round(GameConstants.iconSize.x), Math.round(GameConstants.iconSize.y));
-                owner.frames = new TextureRegion[3];
-                int k = 0;
-                for (int l = 0; k < 3; l++) {
-                    owner.frames[l] = enemyRegions[2][k];
-                    k++;
-                }
+        owner.effectFrame = startPingPong(owner.effectAnimation);
+        // Row 2 of enemy_s2 drives the looping enemy animation.
+        owner.enemyAnimation = new Animation(GameConstants.enemyFrameDuration, iconRow("enemy_s2"));
+        owner.enemyFrame = startPingPong(owner.enemyAnimation);
+        owner.wrongMark = new TimerBar(GameResources.ui.getRegion("wrong"));
+        owner.wrongMark.setPosition(427F, 240F, Align.center);
+        owner.wrongMark.setVisible(false);
+        // Row 2 of enemy_s is kept in frames so ShowMessageRunnable can swap it in later.
+        owner.frames = iconRow("enemy_s");
 
-                // Two seconds on, the mark becomes visible.
-                owner.addAction(Actions.delay(2.0F, Actions.run(new ShowWrongMarkRunnable(this))));
-                return;
-            }
-            hitFrames[j] = hitRegions[2][i];
-            i++;
-            j++;
-        } while (true);
+        // Two seconds on, the mark becomes visible.
+        owner.addAction(Actions.delay(2.0F, Actions.run(new ShowWrongMarkRunnable(this))));
+    }
+
+    // Loops the animation back and forth and returns its frame at the group's state time. Linear
+    // filtering applies to the whole backing texture, so every region cut from it scales smoothly.
+    private TextureRegion startPingPong(Animation animation) {
+        animation.setPlayMode(PlayMode.LOOP_PINGPONG);
+        TextureRegion frame = animation.getKeyFrame(owner.stateTime, true);
+        frame.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return frame;
+    }
+
+    // Cuts the named battle texture into iconSize cells and returns cells 0 to 2 of row 2. The
+    // sheet therefore needs at least three rows and three columns of iconSize cells.
+    private static TextureRegion[] iconRow(String textureName) {
+        TextureRegion regions[][] = TextureRegion.split(GameResources.battle.getTexture(textureName), Math.round(GameConstants.iconSize.x), Math.round(GameConstants.iconSize.y));
+        TextureRegion row[] = new TextureRegion[3];
+        for (int i = 0; i < 3; i++) {
+            row[i] = regions[2][i];
+        }
+        return row;
     }
 }
